The credential options sheet offers only rename and delete, and it emits nothing for a credential that allows neither. A screen that has another action for a credential therefore has no place to put it. Let the caller optionally supply further options, each deciding which credentials it applies to. Applicable ones appear after rename and before delete, act on the selected credential and close the sheet when chosen, as the built-in ones do. The sheet must also appear when only such an option applies, and never appear empty. Callers that supply nothing should see no difference.

The sheet is closed to extension today. Its parameters are the selection, the confirmation flag, the credential type, the rename callback, the scope and the sheet state. The KDoc says it all: rename is handed to `onRenameCredential`, delete raises `isViewSheetOpen`, and each option also closes the sheet. A caller with a third action for a credential cannot pass it in, so the only ways out are a second sheet or a hard-coded item here for every screen.

The visibility condition is the second half of the problem. The sheet is emitted only under `canRename || canDelete`, and both flags come from the credential itself. Even if I add a place for extra items inside the `Column`, a credential that can be neither renamed nor deleted still gets no sheet, and that is the credential for which an extra action may be the only one. So the condition has to know about the additional options as well, and not only the item list.

The obvious shape is a bare composable slot, appended to the `Column`. I decide against it because the sheet cannot know whether a slot will emit anything for the current credential. Either the sheet would stay hidden when only the slot has something to show, or it would open empty when the slot has nothing. A slot also leaves closing the sheet to each caller, although here it is the sheet's own promise that each option closes it.

Instead I describe an option with a small class, `CredentialSheetOption`, that has three parts. `isAvailable` answers for a given credential, `onSelected` receives the credential when the option is tapped, and `item` draws the entry with the click handler it is given. The predicate lets the sheet decide about visibility before it emits anything. The handler is built by the sheet, so reading the selection and calling `toggleBottomSheet` stay in one place.

I leave the drawing to the caller on purpose. A title and an icon as plain fields would look tidier, but titles here come from `stringResource`, which needs a composable context, and some may want the credential's name in them and others not. With a composable `item` that takes `onClick`, the caller can use the same `PelneTroSelectionBottomSheetItem` as the built-in entries and choose its own text. The KDoc has to say that `item` must attach the handler, because an entry that ignores it does nothing on tap.

The list of applicable options is computed once per composition, next to the other local values. If `selectedCredential.value` is null, the safe call skips the filter and `orEmpty()` gives an empty list. That matches the existing rule that a null selection makes both flags false, so with no selection the sheet still emits nothing, however many options the caller supplies. The condition then only needs `availableOptions.isNotEmpty()` as a third alternative, and the loop uses the same list, so the two cannot disagree.

Take a credential for which `canBeRenamed()` and `canBeDeleted()` are both false, and a caller with one extra action that suits it. Under the present lines the condition is `false || false`, so nothing is emitted, and the caller has no parameter for the action anyway. Under the new lines `availableOptions` has one element, the condition is true, and the sheet holds exactly that one item. If the option's `isAvailable` returns false for this credential, the list is empty and the sheet stays absent, as it is now.

Now take a credential where both flags are true. Without additional options the list is empty, the loop body never runs, and the sheet shows rename and then delete as before. With one applicable option the order is rename, the extra item, delete. I put the extras before delete so that the destructive entry keeps its place at the bottom. The comment above the delete check speaks of either item or both, which is no longer the full picture, so it needs new wording, as do the header and the KDoc.

On a tap the handler reads `selectedCredential.value` at that moment, passes it to `onSelected` if it is not null, and then calls `toggleBottomSheet(scope, sheetState)` in either case. The handler is remembered with the option, the selection state, the scope and the sheet state as keys, so a different option at the same position in the loop gets its own handler. `isAvailable` runs on every composition, which means it should be cheap, and the KDoc should say so.

Compatibility rests on the new parameter being last and defaulting to `emptyList()`, so existing calls, positional or named, still compile. One cost is that `List` is an interface that Compose does not treat as stable, so the function may recompose more often; for a sheet with a few entries I accept that. It still has to be checked how the credential list decides to offer the sheet, since it probably tests the same rename and delete permissions and would then need to consider its own extra options too.

A Compose test should pin down four things. With no additional options, a credential that allows neither action yields no sheet. With one applicable option, the same credential yields a sheet with that item alone, and with an inapplicable one it yields nothing. With both flags true, an applicable option sits between rename and delete. Finally, tapping the extra item calls `onSelected` once with the selected credential and closes the sheet, while a null selection emits nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected credential's options sheet only when that credential allows at least one
- * action. Each item reads the shared selectedCredential state and ends by passing scope and sheet
- * state to toggleBottomSheet. The caller owns the selection and the confirmation flag, so this
- * sheet and the list communicate only through those states.
+ * action, be it rename, delete or an additional option supplied by the caller. Each item reads the
+ * shared selectedCredential state and ends by passing scope and sheet state to toggleBottomSheet.
+ * The caller owns the selection and the confirmation flag, so this sheet and the list communicate
+ * only through those states and the callbacks passed in.
  */
 package com.brabefen.luna.ui.settings.accessManagement.multicredential.view
 
@@ -26,7 +27,23 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The options sheet of the selected credential: rename (handed to [onRenameCredential]) and delete (raises
+ * A further option that a caller adds to [SelectionSheetLayout].
+ *
+ * @property isAvailable whether the option applies to the given credential. It is evaluated on every
+ * composition of the sheet, so it should be cheap.
+ * @property onSelected receives the selected credential when the option is tapped. The sheet closes
+ * itself afterwards.
+ * @property item draws the entry. It has to attach the given onClick, otherwise a tap does nothing.
+ */
+class CredentialSheetOption(
+    val isAvailable: (CredentialResponse) -> Boolean,
+    val onSelected: (CredentialResponse) -> Unit,
+    val item: @Composable (onClick: () -> Unit) -> Unit
+)
+
+/**
+ * The options sheet of the selected credential: rename (handed to [onRenameCredential]), those of the
+ * [additionalOptions] that are available for the credential, in the given order, and delete (raises
  * [isViewSheetOpen], the delete confirmation the list shows); each option also closes the sheet.
  */
 @Composable
@@ -36,20 +53,26 @@
     credential: CredentialType,
     onRenameCredential: (CredentialResponse) -> Unit,
     scope: CoroutineScope,
-    state: ModalBottomSheetState
+    state: ModalBottomSheetState,
+    additionalOptions: List<CredentialSheetOption> = emptyList()
 ) {
         // These lines just rename parameters, and every use below refers to the new names.
         val credentialType = credential
         val onCredentialSelected = onRenameCredential
         val sheetState = state
         val isDeleteConfirmVisible = isViewSheetOpen
+        // Only the options that apply to the selected credential; empty without a selection.
+        val availableOptions = selectedCredential.value
+            ?.let { selected -> additionalOptions.filter { it.isAvailable(selected) } }
+            .orEmpty()
         // A null selection makes both flags false, because the safe call yields null and null is
         // not equal to true.
         val canRename = selectedCredential.value?.canBeRenamed() == true
         val canDelete = selectedCredential.value?.canBeDeleted() == true
         
-        // With no selection or neither action allowed, nothing at all is emitted.
-        if (canRename || canDelete) {
+        // With no selection, or with neither action allowed and no additional option available,
+        // nothing at all is emitted.
+        if (canRename || canDelete || availableOptions.isNotEmpty()) {
             PelneTroSelectionBottomSheet {
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -75,8 +98,21 @@
                             }
                         )
                     }
-                    // Shown independently of the rename item, so the sheet can hold either item or
-                    // both.
+                    // The caller draws the entry, but the click handler is built here, so that
+                    // every additional option closes the sheet like the built-in ones.
+                    availableOptions.forEach { option ->
+                        option.item(
+                            remember(option, selectedCredential, scope, sheetState) {
+                                {
+                                    // Read at tap time; without a selection only the sheet closes.
+                                    selectedCredential.value?.let { option.onSelected(it) }
+                                    toggleBottomSheet(scope, sheetState)
+                                }
+                            }
+                        )
+                    }
+                    // Shown independently of the items above, so the sheet can hold any
+                    // combination of them. Delete always comes last.
                     if (selectedCredential.value?.canBeDeleted() == true) {
                         PelneTroSelectionBottomSheetItem(
                             title = stringResource(
